A dial number hands out its country code and phone number only separately, so each screen that wants the whole number has to join them itself. When the country code is missing, a plain join yields a stray leading space or the word "null". Let a dial number say whether it has anything to dial, and give its whole number as one clean text, empty when there is no phone number. The existing getters should stay as they are.

The class keeps two final strings, countryCode and phoneNumber, and getPhoneNumber returns its field exactly as stored. Nothing next to it answers the question a dialling screen really has, which is what the whole number looks like. PstnPhoneCallPresenter already builds that answer by hand: it takes the country code, adds a space, adds the phone number and passes the result to a formatter. The rule for joining the parts therefore lives in a caller, and that join takes no account of a part being absent.

The effect shows with simple values. For "1" and "5550100" the hand-made join gives "1 5550100", which is fine. For an empty country code and "5550100" it gives " 5550100", with a leading space, and for a null country code it gives "null 5550100", because Java concatenation spells null out. The formatter may tidy some of this up, but I would have to check that, and the value object should not depend on it. With getFullNumber the first case still gives "1 5550100", and the other two both give "5550100".

The remaining case is a country code without a phone number. Joining "1" and an empty string by hand leaves "1 ", which looks like content but cannot be dialled. I prefer to return an empty text there, and to expose the same test as hasPhoneNumber, so a screen can decide whether to offer a call without inspecting strings. getFullNumber asks hasPhoneNumber first, so the two can never disagree: the text is empty exactly when the answer is false. Null and empty count as the same in both methods, since for dialling they mean the same thing.

I considered making the getters turn null into an empty string, but that would change what present callers receive and would still leave the leading space. Reusing toString is no better, as that is conventionally for diagnostics. I also leave the stored text alone: no trimming, no plus sign and no removal of punctuation, because I don't know which forms the country code arrives in, and formatting is already a separate step for the presenter. The separator is a single space to match what that presenter uses today, so it could move to the new method later and keep its result for complete numbers.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods alter that value. This matters only if serialized instances outlive an app update; probably they only travel inside the running app, but that should be confirmed. The private constant does not count towards it. Tests should pin down both parts present, the country code null and empty, and the phone number null and empty with a country code of "1", checking hasPhoneNumber alongside the text each time. They should also confirm that getPhoneNumber still returns null when null was given.

@@ -17,6 +17,9 @@
 import us.zoom.zrcsdk.protos.PhoneNumberInfo;
 
 public class ZRCDialNumber implements Serializable {
+    /** Stands between the country code and the phone number in the full number. */
+    private static final String PART_SEPARATOR = " ";
+
     private final String countryCode;
     private final String phoneNumber;
 
@@ -79,6 +82,30 @@
         return phoneNumber;
     }
 
+    /**
+     * Tells whether there is a number to dial. A country code on its own does not count. Unlike
+     * in equals, null and empty are treated alike here.
+     */
+    public boolean hasPhoneNumber() {
+        return !Strings.isNullOrEmpty(phoneNumber);
+    }
+
+    /**
+     * Gives the country code and the phone number as one text, for example "1 5550100". Without a
+     * country code it is the phone number alone, and without a phone number it is empty. The parts
+     * themselves are not reformatted.
+     */
+    @Nonnull
+    public String getFullNumber() {
+        if (!hasPhoneNumber()) {
+            return "";
+        }
+        if (Strings.isNullOrEmpty(countryCode)) {
+            return phoneNumber;
+        }
+        return countryCode + PART_SEPARATOR + phoneNumber;
+    }
+
     @Override
     public int hashCode() {
         // Combines the two hashes with the usual 31 multiplier, and null counts as 0, so the
